The add-reminder dialog can show a different date and time from the one Save schedules. Its opening labels come from whenever the list was last bound, not from when the dialog opens. The date picker opens at day zero, and the time picker opens at midnight. The picked time is labelled wrongly: noon shows as AM, midnight shows as "0", and minutes are not padded, so 21:07 shows as "9:7 PM".

Whatever the dialog shows and whatever the pickers start at should be exactly what Save will schedule. All labels should use one consistent form, such as "Mar 05" and "09:07 PM".

The add-reminder dialog keeps its state in the adapter-wide fields reminderyear, remindermonth, reminderday, reminderhour and reminderminute. According to the method's own documentation, Save passes whatever those fields hold: either values the pickers wrote, or the date and time taken when the dialog opened. That part is sound. What is wrong is everything the user sees on the way to Save.

First, the labels shown when the dialog opens are set from todaysDate and currentTime. Those are snapshots written during onBindViewHolder, so they belong to whichever row was bound last. Save instead uses values taken when the dialog opens. If the list was bound at 23:50 and the dialog is opened at 00:10, the label reads yesterday's date and 11:50 PM. Pressing Save straight away schedules today at 00:10, so the user confirms one thing and gets another.

Second, the date picker is constructed with 0, 0, 0 as its starting year, month and day. The minimum date set just below it probably clamps that to today, so on a first open it looks tolerable. But the starting point never reflects what was already chosen. If someone picks the 20th and opens the picker again, it starts from today instead of the 20th.

Third, the time picker is constructed with 0, 0, so it opens at midnight. Someone who taps the time row and confirms without touching the wheels stores hour 0 and minute 0. On today's date that is already in the past, so the alarm goes off immediately.

Fourth, the time label is hand-built. The callback tests selectedHour > 12, so 12 falls into the AM branch, and 12:30 is labelled "12:30 AM". Midnight-thirty becomes "0:30 AM". Minutes are concatenated as plain ints, so 21:07 becomes "9:7 PM". The opening label, by contrast, uses "hh:mm a", so the same dialog shows two different time styles. The date has the same mismatch: the bind-time label is "MMM dd" ("Mar 05"), while a picked date goes through DateUtil.convertDateFormat to "MMM-dd" ("Mar-05").

The cause behind all four problems is the same. The labels and picker starting points are derived from sources other than the fields Save reads. So the fix is to make those fields the single source. I add two small private helpers. One labels a date given with a zero-based month, as "MMM dd". The other labels a 24-hour time in 12-hour form, as "hh:mm a". Each builds a Calendar from the fields and formats it with SimpleDateFormat, the same way the adapter already formats its bind-time labels. The opening labels, both picker callbacks, and the pickers' initial values all read the reminder fields, and the labels go through the helpers. Then the dialog can only ever show what Save will send to setAlarm.

I considered keeping the manual AM/PM arithmetic and just correcting the boundary to >= 12, with a special case for 0 and zero-padding. That takes three separate fixes to reproduce what "hh:mm a" already does. It also still wouldn't use the same code path as the opening label, so the two styles could drift apart again. I also considered making the dialog read fresh values into todaysDate and currentTime. But those fields are shared with the binding code, and writing them from the dialog would just spread the shared-state problem further. Formatting straight from the reminder fields avoids both.

In the date callback I store the picked values first and then format the label from the stored fields. This guarantees the label reflects exactly what was stored. The month stays zero-based in storage, as Calendar and setAlarm expect. The helper passes it straight to Calendar.set, so no ±1 conversion is needed anywhere in the dialog. Calling clear() before set in both helpers keeps stray fields from the current moment out of the formatted value. The DateUtil call in the date callback goes away, but its import stays, since nothing requires removing it. Some comments become false and need mending: the one in onBindViewHolder claiming the dialog shows the bind-time snapshot, the showDialog documentation, and the two picker comments about starting at zero.

Here are worked examples. For 21:07 picked on 5 March, the current code labels "Mar-05" and "9:7 PM". The new code labels "Mar 05" and "09:07 PM". For 12:30, the current code shows "12:30 AM" and the new code shows "12:30 PM". For 00:05, the current code shows "0:5 AM" and the new code shows "12:05 AM". Confirming the time picker without changes now keeps the opening time rather than resetting it to midnight.

Tests should pin down the time helper at 0:00, 0:30, 11:59, 12:00, 12:30 and 21:07, checking the hour boundaries and the padding. They should also check that the date helper labels month 0 as January and month 11 as December. Finally, a dialog test should confirm that opening the date and time pickers shows the values Save would currently schedule, both before and after a pick.

@@ -142,8 +142,9 @@
 
         }
 
-        // This snapshots the current time on every bind into fields shared by all rows. The
-        // add-reminder dialog shows them, so they hold whichever row was bound last.
+        // This snapshots the current time on every bind into fields shared by all rows, so they
+        // hold whichever row was bound last. The add-reminder dialog takes its own snapshot when
+        // it opens and does not show these labels.
         Calendar c = Calendar.getInstance();
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sTime = new SimpleDateFormat("hh:mm a");
@@ -316,9 +317,10 @@
 
 
     /**
-     * The date and time shown first are today and now from the latest bind. Picker callbacks write
-     * straight into the shared reminder fields, so Save uses the last picked values or the current
-     * date and time taken when the dialog opens.
+     * The date and time shown first are today and now as taken when the dialog opens, the same
+     * values Save would use untouched. Picker callbacks write straight into the shared reminder
+     * fields, both pickers open at those fields and every label is built from them, so the labels,
+     * the pickers and Save always agree on one date and time.
      */
     private void showDialog(final int position) {
         CommonUtil.showLog("showDialog","methodcall");
@@ -337,27 +339,25 @@
         TextView txtreminer_date = dialog.findViewById(R.id.txtreminer_date);
         TextView txtcancel = dialog.findViewById(R.id.txtcancel);
         TextView txtsave = dialog.findViewById(R.id.txtsave);
-        txtreminer_date.setText(todaysDate);
-        txtreminer_time.setText(currentTime);
+        txtreminer_date.setText(formatReminderDate(reminderyear, remindermonth, reminderday));
+        txtreminer_time.setText(formatReminderTime(reminderhour, reminderminute));
         llreminer_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonUtil.showLog("SimpleDateFormat","SimpleDateFormat");
-                // The picker starts from year, month and day 0, and setting the minimum date to
+                // The picker opens at the date Save would use now, and setting the minimum date to
                 // just before now blocks picking a past day.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The picked date is built as day/month/year with a one-based month and
-                        // reformatted for the label, while the stored month stays zero-based.
-                        String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                        String dueDate = DateUtil.convertDateFormat(date,"dd/MM/yyyy","MMM-dd");
-                        txtreminer_date.setText(dueDate);
+                        // The stored month stays zero-based, and the label is built from the
+                        // stored fields in the same form as the one shown when the dialog opens.
                         reminderyear = year;
                         remindermonth = monthOfYear;
                         reminderday = dayOfMonth;
+                        txtreminer_date.setText(formatReminderDate(reminderyear, remindermonth, reminderday));
                     }
-                }, 0, 0, 0);
+                }, reminderyear, remindermonth, reminderday);
                 datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                 datePickerDialog.show();
@@ -366,23 +366,17 @@
         llreminer_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at 0:00 in 12-hour mode. The callback stores the 24-hour values
-                // for setAlarm and builds the label text on its own.
+                // The picker opens in 12-hour mode at the time Save would use now. The callback
+                // stores the 24-hour values for setAlarm and labels them like the opening label.
                 TimePickerDialog mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 
                         reminderhour = selectedHour;
                         reminderminute = selectedMinute;
-                        if (selectedHour > 12) {
-                            String time = (selectedHour - 12) + ":" + selectedMinute + " PM";
-                            txtreminer_time.setText(time);
-                        } else {
-                            String time = selectedHour + ":" + selectedMinute + " AM";
-                            txtreminer_time.setText(time);
-                        }
+                        txtreminer_time.setText(formatReminderTime(reminderhour, reminderminute));
                     }
-                }, 0, 0, false);
+                }, reminderhour, reminderminute, false);
                 mTimePicker.show();
             }
         });
@@ -405,6 +399,28 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Labels a reminder date given with a zero-based month, for example "Mar 05".
+     */
+    private String formatReminderDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return new SimpleDateFormat("MMM dd").format(date.getTime());
+    }
+
+    /**
+     * Labels a 24-hour reminder time in 12-hour form, so 12:05 gives "12:05 PM", 0:30 gives
+     * "12:30 AM" and 21:07 gives "09:07 PM".
+     */
+    private String formatReminderTime(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return new SimpleDateFormat("hh:mm a").format(time.getTime());
     }
 
     @Override
